Add-ons cannot reliably keep a Pokémon from catching Pokérus after a battle. The only way to refuse a spread is the cancellable Pre event, and that event is not posted when the Pokémon about to catch it was not part of the battle, so those spreads always go ahead even though the file's description promises that each one can be cancelled. Add-ons should be able to supply their own say on every spread, benched Pokémon included, and withdraw it later. With nothing supplied, spreading, its odds and the existing events must stay as they are.

The header comment says each spread can be cancelled by a Pre event, but the comment beside the wrapper lookup says otherwise: when the Pokémon was not part of the battle, no event is posted and the spread goes ahead. The lookup goes by UUID through the battle controller, and a null result means there is nothing to build the event around. An add-on that wants to protect a particular Pokémon therefore has a veto only while that Pokémon happens to be found in the battle.

The obvious fix would be to post the Pre event in every case. I decide against it because the event is built for a PixelmonWrapper, and a benched Pokémon has none here. Passing null would hand existing listeners a value they have never had to deal with, and probably some would fail on it. Inventing a wrapper outside a battle is worse, since I would have to guess what state it should carry. Changing the event class belongs to another file and would touch everyone who listens to it.

So I add a second, narrower hook in this class: a condition that receives the player, the carrier and the target, and answers whether the spread may happen. All three are already at hand at the point of the roll, as player, team[i] and team[neighbour], and none of them depends on the battle having a wrapper. A small functional interface nested in the class lets an add-on pass a lambda, and named parameters in its method make it hard to confuse carrier with target, which a generic predicate over two Pokémon would invite.

The place where the conditions are asked matters. I put the question after the spread-rate roll and before the wrapper lookup. Being after the roll means a condition is consulted only for an attempt that has won its roll, and the random draws happen exactly as often for a given attempt as they do today. Being before the lookup means a refused spread never posts a Pre event, so listeners do not hear about something already ruled out. The existing test joins two alternatives with ||, so it needs its own parentheses before && is attached; without them a rate of 0 would bypass the conditions altogether.

Take a spread rate of 0, an infectious Pokémon in slot 0 and an uninfected one in slot 1 that was not in the battle. Under the present lines spreadRate == 0 makes the test true, the lookup gives null, no event goes out and slot 1 catches the strain, with no chance for anyone to object. Under the new lines the first half is still true, but a registered condition returning false for that target makes the whole test false, so the branch is not entered and slot 1 stays as it is. If no condition is registered, the loop over them has nothing to visit, the helper returns true, and the outcome matches today's.

With a rate of 4 the roll is made with 1F / 4, which is 0.25. When it is lost, the && stops there and no condition is called; when it is won, every condition is asked in turn until one refuses. One refusal is enough. I prefer that to letting conditions outvote each other, because the purpose is protection, and two add-ons guarding different Pokémon should both get their way without knowing about one another.

A refusal concerns one carrier and one target. If the same Pokémon sits between two infectious ones, the attempt from the other side makes its own roll and asks again with the other carrier. That seems right to me, since a condition may well care who the carrier is, and one that wants to protect the target outright simply gives the same answer twice. The interface comment should tell authors to only answer the question and not alter the party, because the surrounding loop is in the middle of working through it.

For storage I choose CopyOnWriteArrayList. Registrations are rare and reads happen at the end of battles, and mods may well register during parallel setup, so cheap iteration that tolerates a concurrent registration fits. Its addIfAbsent also means that registering the same object twice does not ask it twice. A null condition is rejected at registration, where the mistake is made, and not at the end of some later battle. Withdrawing returns whether anything was removed; it goes by equality, so an add-on using a lambda has to keep the reference, and the comment says so.

CommonProxy registers the class itself on the event bus, so the handler keeps its name, signature and annotation. The additional static methods carry no @SubscribeEvent, so the bus should probably pass over them. The header and the class description both need correcting, since one overstates what the Pre event covers and the other would leave out the new way to refuse.

A test should use a rate of 0 to take chance out of it. It should pin that a refusing condition protects a target with no wrapper, that the same target catches the strain once the condition is withdrawn, that one refusal among several conditions suffices, and that a refused target in the battle produces no Pre event.

@@ -1,8 +1,9 @@
 /*
  * After a battle, spreads Pokérus within each player's party. Each party slot whose Pokérus can
  * infect may pass its strain to the slots directly before and after it that are not eggs and hold
- * no strain. Each attempt succeeds with a chance of 1 in the configured spread rate, and each
- * spread can be cancelled by a Pre event. A player whose party caught anything is told once.
+ * no strain. Each attempt succeeds with a chance of 1 in the configured spread rate. Registered
+ * conditions can then refuse it, and a Pre event can cancel it if the Pokémon about to catch it
+ * was part of the battle. A player whose party caught anything is told once.
  */
 package com.pixelmonmod.pixelmon.listener;
 
@@ -21,11 +22,34 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * After a battle, a party Pokémon that can pass the Pokérus on may infect the Pokémon beside it in
- * the party, each with a chance of 1 in spreadRate (0 always, -1 never).
+ * the party, each with a chance of 1 in spreadRate (0 always, -1 never), unless a condition added
+ * with {@link #registerCondition} refuses it.
  */
 public class PokerusSpreader {
+
+    // Copy-on-write, so a condition can be registered safely while a battle is ending.
+    private static final CopyOnWriteArrayList<SpreadCondition> CONDITIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a condition that every spread must meet, whether or not the Pokémon about to catch it
+     * was part of the battle. Adding the same condition again has no effect.
+     */
+    public static void registerCondition(SpreadCondition condition) {
+        CONDITIONS.addIfAbsent(Objects.requireNonNull(condition, "condition"));
+    }
+
+    /**
+     * Removes a condition and returns whether it was registered. A lambda has to be passed as the
+     * same object that was registered.
+     */
+    public static boolean unregisterCondition(SpreadCondition condition) {
+        return CONDITIONS.remove(condition);
+    }
 
     @SubscribeEvent
     public static void onBattleEnd(BattleEndEvent event) {
@@ -64,10 +88,12 @@
                     if (neighbour < 0 || neighbour >= team.length || team[neighbour] == null || team[neighbour].isEgg() || team[neighbour].getPokerus() != null && team[neighbour].getPokerus().type != PokerusStrain.UNINFECTED) {
                         continue;
                     }
-                    // A rate of 0 always spreads, and a rate of 4 gives a 1 in 4 chance (0.25).
-                    if (spreadRate == 0 || RandomHelper.getRandomChance(1F / spreadRate)) {
+                    // A rate of 0 always succeeds, and a rate of 4 gives a 1 in 4 chance (0.25).
+                    // The conditions are asked only about attempts that succeed.
+                    if ((spreadRate == 0 || RandomHelper.getRandomChance(1F / spreadRate)) && isAllowed(player, team[i], team[neighbour])) {
                         // The wrapper is found by UUID in the battle. When this Pokémon was not
-                        // part of it, no event is posted and the spread goes ahead.
+                        // part of it, no event is posted and only a condition could have stopped
+                        // the spread.
                         PixelmonWrapper wrapper = event.getBattleController().getPartyPokemonFromUUID(team[neighbour].getUUID());
                         // A cancelled Pre event makes post return true, which skips this
                         // neighbour.
@@ -88,4 +114,27 @@
             }
         }
     }
+
+    // One refusal stops the spread. With no conditions registered, every spread is allowed.
+    private static boolean isAllowed(ServerPlayer player, Pokemon carrier, Pokemon target) {
+        for (SpreadCondition condition : CONDITIONS) {
+            if (!condition.canSpread(player, carrier, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the Pokérus may pass from one party Pokémon to the one beside it.
+     */
+    @FunctionalInterface
+    public interface SpreadCondition {
+
+        /**
+         * Returns false to keep the target from catching the carrier's strain. This is called in
+         * the middle of the spreading, so it should not change the party.
+         */
+        boolean canSpread(ServerPlayer player, Pokemon carrier, Pokemon target);
+    }
 }
